When the buy-ability query for a home comes back without data, or without a property, and carries no errors, the loader ends silently. The module stays empty and the failure handler never hears of it. Reports that are sent can also be unhelpful: a GraphQL error report does not say whether the result was lost too, and a network error that has no message is reported without any description.

Every load that yields no property should be reported once under the "buyAbility" tag, with text saying why. Reports for responses that still bring a property should read as today, and that property must still be used.

The loader has one job: turn a query for a home into an action for the showcase state. When it cannot do that, the only trace is what it passes to showcaseQueryFailureHandler. Today a report is made for a NetworkFailure and for a Response whose hasErrors() is true. The KDoc on loadData states the gap openly: if data or property is null, no action is sent, and nothing is reported unless the response also carried errors.

The cause is that the reporting condition looks only at the error list, while the outcome depends on data and property. A well-formed response with a null property passes the hasErrors() check, then fails the later null checks, and the function simply returns. Someone reading the failure reports cannot tell that case from a load that succeeded.

Take a response with data present, property null and a null error list. Under the present lines errors becomes "[]", hasErrors() is false, and nothing is sent anywhere. Under the new lines errors is null, findMissingPart gets hasData true and hasProperty false, and describeFailure returns "response has no property". That text goes to the handler once, under the same tag as before.

Now take a response with null data and a list of one error, whose text I shorten to "[E]". At present the report is just "[E]", which leaves open whether the home still got its result, because GraphQL allows errors next to partial data. With the change the report reads "[E]; response has no data". If the same error arrives together with a property, findMissingPart returns null and the report remains "[E]", exactly as it is now.

I considered adding an else branch with its own report to each of the null checks further down. That would be a smaller change, but a response with errors and no property would then produce two reports for one load, and the two would have to be matched up by whoever reads them. Building one text before the data is processed keeps it to at most one report per load, and the comment that a response may carry both errors and data remains true, because the report still does not return early.

The error text needs some care. The present fallback to "[]" does no harm, since that value is only used inside the hasErrors() check. Once the text is joined with another part, an "[]" would turn every clean response into a failure. So I keep the list's own toString(), but pass it through takeIf with hasErrors(), which gives null both for a missing list and for an empty one. I do not reformat the individual errors, because their toString() probably carries details such as the path that are useful in a report.

The decision splits naturally into two small functions. findMissingPart checks data before property, since a response without data has no property either and the outer gap is the more useful one to name. describeFailure joins whichever parts exist with "; " and returns null when there are none, so the caller has a single null check. Both take plain booleans and strings, which means they do not depend on the generated query types.

The network branch has a related weakness. It passes error.message straight through, and for an exception that message can be null, so the report would carry the tag and nothing else. Falling back to error.toString() gives at least the exception's class name. When a message exists, the reported text is the same as today. With this, both branches say why a load failed, which is the point of the whole change.

One thing I leave out on purpose is the zpid. It would help with looking into a single home, but it would also make every missing-property text unique, and reports are probably grouped by their text. Two fixed strings keep those cases countable. The tag now serves both branches, so it moves into the companion object, which is empty at the moment, together with the two texts.

The main risk is volume. If the server answers with a null property for homes where buy-ability simply does not apply, those loads will now show up as reports. I think that is acceptable, because the text separates them from real errors, but it is worth checking that the handler only records what it receives and does not show anything to the user. The file header and the KDoc both describe the old reporting rule, so they have to change as well.

Tests should pin down the combinations at the handler: null data and null property without errors each give one report with their own text; errors with null data give one joined report; errors with a property give the unchanged error text and still send the action. A clean response with a property, with either a null or an empty error list, must give no report at all. For the network branch, one case with a message and one without are enough.

@@ -1,8 +1,9 @@
 /*
  * Fetches buy-ability data for one home and passes the result into the showcase state. loadData
  * builds a GraphQL query from the item's zpid and optional ssid, runs it through the Apollo client
- * with one extra HTTP header, and then branches on the response type. Network failures and GraphQL
- * errors are reported to the failure handler under the "buyAbility" tag. A returned property is
+ * with one extra HTTP header, and then branches on the response type. Network failures, GraphQL
+ * errors and responses without a property are reported to the failure handler under the
+ * "buyAbility" tag. A returned property is
  * converted to a domain object, wrapped in a domain results map and sent as an
  * UpdateDomainPartResults action. Anvil contributes the class to a multibound set of async data
  * loaders in the HDP compose view-model scope.
@@ -35,7 +36,8 @@
     ) : ShowcaseAsyncDataLoader {
     /**
      * Results leave only through the action handler. If data or property is null, no action is
-     * sent, and nothing is reported unless the response also carried errors.
+     * sent, and the failure handler is told which of the two was missing. Each call makes at most
+     * one report, which also holds the errors that the response carried.
      */
     override suspend fun loadData(item: HomeMapItem, ssid: String?) {
         val query = buildShowcaseBuyAbilityQuery(item, ssid)
@@ -46,20 +48,29 @@
         when (buyAbilityResponse) {
             is ZillowApolloResponse.NetworkFailure -> {
                 showcaseQueryFailureHandler.reportQueryFailure(
-                    buyAbilityResponse.error.message, "buyAbility"
+                    buyAbilityResponse.error.message ?: buyAbilityResponse.error.toString(),
+                    QUERY_TAG
                 )
             }
 
             is ZillowApolloResponse.Response -> {
                 val buyAbilityData = buyAbilityResponse.response.data
-                // The error list is turned into text for the report, and becomes "[]" when the
-                // list is null.
-                val errors = buyAbilityResponse.response.errors?.toString() ?: "[]"
+                // The error list is turned into text for the report. The text is null when the
+                // response carries no errors, so that an empty list is never reported.
+                val errors = buyAbilityResponse.response.errors?.toString()
+                    .takeIf { buyAbilityResponse.response.hasErrors() }
 
-                // A response may carry both errors and data, so reporting errors here does not
+                // A response may carry both errors and data, so reporting a failure here does not
                 // stop the data below from being processed.
-                if (buyAbilityResponse.response.hasErrors()) {
-                    showcaseQueryFailureHandler.reportQueryFailure(errors, "buyAbility")
+                val failure = describeFailure(
+                    errors = errors,
+                    missingPart = findMissingPart(
+                        hasData = buyAbilityData != null,
+                        hasProperty = buyAbilityData?.property != null
+                    )
+                )
+                if (failure != null) {
+                    showcaseQueryFailureHandler.reportQueryFailure(failure, QUERY_TAG)
                 }
 
                 if (buyAbilityData != null) {
@@ -81,6 +92,28 @@
         }
     }
 
+    /**
+     * Names the outermost part of the response that is missing, or returns null when the property
+     * is there.
+     */
+    private fun findMissingPart(hasData: Boolean, hasProperty: Boolean): String? {
+        return when {
+            !hasData -> MISSING_DATA
+            !hasProperty -> MISSING_PROPERTY
+            else -> null
+        }
+    }
+
+    /**
+     * Joins the errors and the missing part into one text for the report. Returns null when there
+     * is neither, which means that there is nothing to report.
+     */
+    private fun describeFailure(errors: String?, missingPart: String?): String? {
+        return listOfNotNull(errors, missingPart)
+            .joinToString(separator = "; ")
+            .ifEmpty { null }
+    }
+
     private fun buildShowcaseBuyAbilityQuery(
         item: HomeMapItem,
         ssid: String?
@@ -94,5 +127,9 @@
         )
     }
 
-    private companion object
+    private companion object {
+        const val QUERY_TAG = "buyAbility"
+        const val MISSING_DATA = "response has no data"
+        const val MISSING_PROPERTY = "response has no property"
+    }
 }
